A learner can mark phrases as read and build up a subcategory's progress percentage, but nothing ever takes that progress back. To study a subcategory again from the start, the app would have to undo every read flag row by row and subtract the exact stored percentage. I would like a way to start one subcategory, or every subcategory of a category, over. It should set the percentage back to zero and clear the read flags of its words and their examples, while keeping favorites. It must either fully succeed or change nothing.

Progress in this class moves in one direction only. `addPercent` reads `subCate.percent` for a subId, adds the given amount and writes the sum back. `setRead` writes `is_read` for a single id in whatever table it is given. Nothing here sets either value back for a whole group of rows. The header describes the class as writing back "favorite, read and progress values". A reset is a natural part of that job, and there is nowhere else it could go, because every query and update runs through the `database` handle this class owns.

A caller can almost fake a reset with what exists today. It could call `getSubCates`, find the current percent and pass its negative to `addPercent`. That is two round trips for one column, and the negative case is a side effect of the arithmetic rather than intended behaviour. It would also leave every `is_read` flag set. Clearing those means loading the words through `getWordsBySub` and the examples through `getExamplesByWordIds`, then calling `setRead` once per row. Each of those is a separate `execSQL`, so a failure halfway leaves a subcategory showing 0 percent with half its words still marked read. I would rather express the reset as three set-based UPDATE statements that run together.

I plan two public entry points and one private worker. `resetProgress(int subId)` covers the subcategory screen. `resetCategoryProgress(int cateId)` covers the category level, since the app already lists subcategories per category through `getSubCates(categoryId)`. Both follow the convention `getWordsBySub`, `getCateName` and `getSubCateName` already use, where -1 means "no filter". Each one only builds a filter string. For a subcategory that is " WHERE subId=" plus the id. For a category it is " WHERE subId IN (SELECT subId FROM subCate WHERE cateId=" plus the id and a closing parenthesis. For -1 the filter is empty. The private worker appends that same filter to all three statements.

The statements reset `subCate` percent to 0, reset `korean` is_read to 0, and reset `example` is_read to 0 where `wordId IN (SELECT id FROM korean` plus the filter and ")". The example table has no subId column of its own; its rows are tied to words through `wordId`. That column probably refers to `korean.id`, since `getExamplesByWordIds` takes word ids and matches them against `wordId`. I still have to check that against the bundled schema. Running the filter as a subquery on korean keeps every example row of the chosen words in scope, and needs no cursor in Java.

Building the filter once and appending it everywhere also means the category variant works on `subCate` without special handling. `UPDATE subCate ... WHERE subId IN (SELECT subId FROM subCate WHERE cateId=5)` is valid and selects exactly the subcategories of category 5. I keep the filter on subId rather than using `korean`'s own `cateId` column, so that one clause shape serves all three tables.

Atomicity comes from `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase` handle. `endTransaction` sits in a finally block that is entered only after `beginTransaction` has returned. That way a failure in begin never triggers an unmatched end, and a failure in any UPDATE rolls all three back. The outer try/catch copies `setFavorite`, `setRead` and `addPercent`: the exception is printed and the method returns false. As with those methods, true means only that nothing threw, not that a row matched. Favorites are deliberately left alone, because they are a separate list the learner curates.

Here is an example with the values the existing test uses. After `addPercent("subCate", 5, 39)`, subcategory 39 stores 5. Under the present code nothing brings that back to 0 apart from a hand-computed `addPercent(..., -5, 39)`, and the read flags stay set. With the new lines, `resetProgress(39)` runs three statements. The first is "UPDATE subCate SET percent=0 WHERE subId=39". The second is "UPDATE korean SET is_read=0 WHERE subId=39". The third is "UPDATE example SET is_read=0 WHERE wordId IN (SELECT id FROM korean WHERE subId=39)". Afterwards `getSubCates(5).get(0).percent` reads 0 instead of 5.

For a category, `resetCategoryProgress(1)` clears every subcategory under cateId 1. The test currently expects `getSubCates(1).get(1).percent` to be 20 after `addPercent("example", 10, 6)`, so that value would drop to 0. `resetCategoryProgress(-1)` or `resetProgress(-1)` runs the three statements with no WHERE on the first two and "SELECT id FROM korean" inside the third, so every row is reset.

A few comments need to keep up. The header gains a mention of resetting. The note in `getSubCates` says percent is the value `addPercent` increases; it should also say the reset methods set it back to 0. The `setRead` doc should point out that its flags can now be cleared in bulk. The `addPercent` doc should state that it has no upper bound and that resetting is the way back down. No existing method changes behaviour, so every current caller keeps compiling and gets the same results.

Tests should cover several cases. After `setRead(1, 3, "korean")` and `addPercent("subCate", 5, 39)`, a `resetProgress(39)` should return true and bring percent back to 0. Only the target subcategory should be cleared: another subcategory's percent and read flags must be unchanged. Examples under the reset words should come back with `isRead` 0. Favorites set through `setFavorite(1, 12)` should still appear in `getFavorites` after a reset. A category-level reset should zero each entry of `getSubCates(cateId)` while leaving other categories alone.

@@ -1,6 +1,7 @@
 /*
  * Reads a bundled SQLite phrase database into model objects (categories, subcategories, words and
- * examples) and writes back favorite, read and progress values. The constructor builds the helper,
+ * examples) and writes back favorite, read and progress values, including resetting the progress of
+ * a subcategory or a whole category. The constructor builds the helper,
  * the preferences and the cipher. Callers then run createDatabase and open before any query,
  * because every query uses the database field that only open assigns. Word and example rows all go
  * through readWord, which sets ids and flags and then calls fillLanguage for the app language, the
@@ -198,8 +199,9 @@
                     subCategory.spanish = thisCursor.getString(thisCursor.getColumnIndex("spanish"));
                     subCategory.portuguese = thisCursor.getString(thisCursor.getColumnIndex("portuguese"));
                     subCategory.chinese = thisCursor.getString(thisCursor.getColumnIndex("chinese"));
-                    // percent is the running value that addPercent increases; total is read but
-                    // never written by this class.
+                    // percent is the running value that addPercent increases and resetProgress or
+                    // resetCategoryProgress sets back to 0; total is read but never written by
+                    // this class.
                     subCategory.percent = thisCursor.getInt(thisCursor.getColumnIndex("percent"));
                     subCategory.total = thisCursor.getInt(thisCursor.getColumnIndex("total"));
                     lstSub.add(subCategory);
@@ -387,7 +389,8 @@
 
     /**
      * The table name is used verbatim, so it must name a table with is_read and id columns; both
-     * arguments are printed to standard output first.
+     * arguments are printed to standard output first. Flags set here are cleared in bulk, per
+     * subcategory or category, by resetProgress and resetCategoryProgress.
      */
     public boolean setRead(int value, int id, String table) {
         System.out.println("tableName " + table);
@@ -404,7 +407,8 @@
 
     /**
      * Adds percent to subCate.percent and returns true unless an exception occurs, even when no
-     * row was changed.
+     * row was changed. There is no upper bound here; resetProgress and resetCategoryProgress set
+     * the value back to 0.
      */
     public boolean addPercent(String tableName, int percent, int id) {
         try {
@@ -432,6 +436,55 @@
                 database.execSQL(sql);
             }
             thisCursor.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts one subcategory over: its percent goes back to 0, and is_read goes back to 0 on its
+     * korean rows and on the example rows whose wordId points at those rows. subId -1 resets every
+     * subcategory, as in getWordsBySub. Favorites are left untouched.
+     */
+    public boolean resetProgress(int subId) {
+        String subFilter = "";
+        if (subId != -1) {
+            subFilter = " WHERE subId=" + subId;
+        }
+        return resetProgressWhere(subFilter);
+    }
+
+    /**
+     * Starts every subcategory of one category over, with the same rules as resetProgress; cateId
+     * -1 resets every subcategory.
+     */
+    public boolean resetCategoryProgress(int cateId) {
+        String subFilter = "";
+        if (cateId != -1) {
+            subFilter = " WHERE subId IN (SELECT subId FROM subCate WHERE cateId=" + cateId + ")";
+        }
+        return resetProgressWhere(subFilter);
+    }
+
+    /**
+     * subFilter is appended to each statement as given, so it is either empty or a WHERE clause on
+     * subId. The three updates share one transaction, so either all are written or none; any
+     * exception is printed and gives false, and true means only that nothing threw.
+     */
+    private boolean resetProgressWhere(String subFilter) {
+        try {
+            database.beginTransaction();
+            try {
+                database.execSQL("UPDATE subCate SET percent=0" + subFilter);
+                database.execSQL("UPDATE korean SET is_read=0" + subFilter);
+                database.execSQL("UPDATE example SET is_read=0 WHERE wordId IN (SELECT id FROM korean"
+                        + subFilter + ")");
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
